A mass liquid removal can happen somewhere other than the place the player was prompted about. The prompt counts fluid in a box around where the player stood. Confirming rescans around wherever the player stands at that moment, and in whatever dimension they are in. A player who walks off or goes through a portal before confirming can wipe out water or lava they were never shown. A request made in one dimension can also block or confirm actions in another.

The wanted behaviour:
- Confirmation should act on exactly the area and world the prompt described.
- The prompt and the pending status should say where that area is.
- A request left behind in another dimension should be dropped with a clear message, and not carried across.

Today a request is stored as a PendingLiquidConfirmation that holds only the player UUID, the fluid, the start tick, the timeout and the count. The position and world of the scan are not kept anywhere. handleLiquidDetection and the detection branch of onBlockUse both count around player.method_24515() in the world they are handed. Both confirmation paths call executeMassLiquidRemoval(player, world, fluid, config). That method then runs findMatchingLiquid around player.method_24515() again, in whichever world the confirming action arrived from. So the "rescan at confirmation time" is not a rescan of the prompted area. It is a fresh scan of a new area.

Take an example with liquidRadius 8. The player fills a bucket at 0, 64, 0 and sees "Found: 120 source blocks within 8 block radius". They walk to 40, 64, 0 and fill again. Today the box that is scanned runs from x 32 to 48, and everything matching there is queued for removal. The prompt never said a word about that area. The cap in executeMassLiquidRemoval limits how much goes, but not where it comes from.

Dimensions make it worse, because nothing ties a pending entry to a world. Suppose lava is pending from the overworld and the player steps into the nether and fills a lava bucket. checkBucketFill sees a live, matching pending entry, removes it, and calls executeMassLiquidRemoval with the nether world. Nether lava around the player is then queued off the back of an overworld prompt. The other case: water is pending from the overworld and the player fills lava in the nether. isMatchingFluid fails, control falls to handleLiquidDetection, and the live entry blocks any new prompt until it expires. The player gets no explanation. onBlockUse has the same problem, since a filled bucket of the pending fluid confirms wherever it is aimed.

The fix is to remember where each prompt's count was taken and to rescan exactly that box on confirmation. PendingLiquidConfirmation lives elsewhere, and its constructor is used here with a fixed argument list. I would rather not reshape it for a concern that is purely about how this handler scans. Instead I keep a second map, pendingAnchors, keyed by player UUID like pendingConfirmations. Each value is a small private holder, LiquidScanAnchor, with the class_3218 world and the class_2338 centre. The cost of a parallel map is that every path that stores or drops a pending entry has to do the same to the anchor. That is why I am touching each of those paths.

The stores are the two places where a PendingLiquidConfirmation is put. In handleLiquidDetection the anchor is the existing playerPos in world. In onBlockUse I pull player.method_24515() into a local scanCenter so the count and the anchor use the same position. The drops happen in several places:
- the expired branch of onBlockUse;
- both confirmation paths;
- cancelAllTasks;
- the onServerTick sweep.
For the sweep I do not repeat the expiry test. I remove any anchor whose UUID no longer has a pending entry. That covers expiry, and it also covers any path that might be missed later.

Confirmation goes through takeAnchor. It removes the anchor and returns it. If none is stored, it returns a fresh anchor around the player's current position in the given world. That fallback keeps the old scan for an entry that somehow has no anchor, instead of failing. executeMassLiquidRemoval gains a centre parameter and uses the anchor's world, so findMatchingLiquid scans the prompted box. The same world goes to MassLiquidTask, which means undo later acts on the world the blocks were removed from.

For dimension changes I add dropPendingFromOtherWorld. If the stored anchor's world is not the world the current action comes from, it removes the pending entry and the anchor and prints a gray "cancelled" line, in the same style as the existing expiry message. In checkBucketFill it runs only for a live entry, and a drop sets pending to null. The fill then reaches handleLiquidDetection, which reads the map again and finds nothing, so it may open a fresh prompt in the new world. In onBlockUse it runs after the expired branch, so the two messages cannot both appear for one entry.

I considered refusing confirmation when the player has simply walked far from the anchor. The anchor makes distance harmless, though: the box scanned is the one the player was shown. A distance limit would only add an arbitrary threshold. So I leave distance alone, and walking away just means the prompted area is still what gets cleared.

The player should know which area is pending. showConfirmationPrompt takes the centre and prints a "Centre: x, y, z" line between "Found" and "Mode". Its doc comment changes from seven lines to eight. getActiveTaskDescriptions appends " around x, y, z" to the pending entry when an anchor exists. That string is shown to the player by the status command, so it is a visible change, and the task asks for it. A small formatPos helper keeps both formats identical.

Some existing comments need to be corrected because of this work:
- The field comment on pendingConfirmations lists how entries leave, and it gains the other-world drop.
- The executeMassLiquidRemoval comment now says the rescan is around the prompt's centre and in its world.
- The checkBucketFill note about passing on the stored fluid now also says the box is the prompt's.
Comments that still hold stay as they are, such as the note that detection is centred on the player and not on the filled block.

Worked through the new lines, the first example scans x from -8 to 8 around 0, 64, 0 no matter where the player stands when confirming. Depending on how fluid moved in the meantime, the removal finds about the 120 the prompt reported. Now the dimension case, with lava pending from the overworld and a lava fill in the nether. The player sees "Previous liquid removal request was made in another dimension and has been cancelled." The nether fill is then treated as a first action and prompts about nether lava with its own centre. The water-pending, lava-filled case behaves the same way instead of staying silently blocked.

The existing rules are left as they were:
- Expired entries are still overwritten by handleLiquidDetection, and its anchor put overwrites the old anchor alongside.
- A live entry for the other fluid in the same world still blocks a second prompt.
- cancelAllTasks still counts one for a pending entry, and removing the anchor does not affect that count.
- The warning texts, the cap, and the top-down collection order are untouched.

These are the points a test should pin down:
- After a prompt, moving the player and confirming queues positions drawn from the original box.
- Confirming from a different world queues nothing, prints the cancellation line, and leaves a new pending entry only if the new world has more than one matching block.
- After cancelAllTasks or expiry, no anchor remains.
- The prompt's centre line and the status description show the same coordinates.

@@ -37,10 +37,17 @@
     
     /**
      * At most one pending confirmation per player UUID. An entry leaves when it is confirmed,
-     * cancelled by cancelAllTasks, found expired in onBlockUse, or swept by onServerTick;
+     * cancelled by cancelAllTasks, found expired in onBlockUse, dropped because the player acts
+     * from another world than the one it was counted in, or swept by onServerTick;
      * handleLiquidDetection can also overwrite an expired one.
      */
     private final Map<UUID, PendingLiquidConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
+    /**
+     * Where each pending confirmation's count was taken, keyed the same way. Every path that
+     * stores or drops a pending entry does the same here; onServerTick also drops any anchor whose
+     * pending entry is gone.
+     */
+    private final Map<UUID, LiquidScanAnchor> pendingAnchors = new ConcurrentHashMap<>();
     /**
      * Plain ArrayList, so every read and write in this class happens inside synchronized
      * (activeTasks). It holds removals in progress and tasks sent back by undoLastRemoval to be
@@ -116,14 +123,21 @@
         PendingLiquidConfirmation pending = pendingConfirmations.get(playerUuid);
         // An expired entry is not removed here; the call goes on to handleLiquidDetection, which
         // overwrites it with a fresh one.
+        // A live entry counted in another world is dropped with a message, and this fill is then
+        // treated as if nothing were pending, so it may open a new prompt in this world.
+        if (pending != null && !pending.isExpired(currentTick) && dropPendingFromOtherWorld(player, world)) {
+            pending = null;
+        }
         if (pending != null && !pending.isExpired(currentTick)) {
             // isMatchingFluid treats the still and flowing forms as one fluid, so a lava pending
             // is not confirmed by filling water.
             if (isMatchingFluid(detectedFluid, pending.getFluidType())) {
                 pendingConfirmations.remove(playerUuid);
-                // The stored fluid is passed on rather than detectedFluid. After the removal is
-                // queued, no new detection runs for this fill.
-                executeMassLiquidRemoval(player, world, pending.getFluidType(), config);
+                // The stored fluid is passed on rather than detectedFluid, and the box scanned is
+                // the one counted for the prompt. After the removal is queued, no new detection
+                // runs for this fill.
+                LiquidScanAnchor anchor = takeAnchor(player, world);
+                executeMassLiquidRemoval(player, anchor.world, anchor.center, pending.getFluidType(), config);
                 return;
             }
         }
@@ -170,8 +184,9 @@
             config.getLiquidConfirmationTimeoutTicks(), matchCount
         );
         pendingConfirmations.put(playerUuid, newPending);
-        
-        showConfirmationPrompt(player, detectedFluid, matchCount, config);
+        pendingAnchors.put(playerUuid, new LiquidScanAnchor(world, playerPos));
+        
+        showConfirmationPrompt(player, detectedFluid, matchCount, playerPos, config);
     }
     
     /**
@@ -199,7 +214,14 @@
         // only when the use comes before that sweep.
         if (pending != null && pending.isExpired(currentTick)) {
             pendingConfirmations.remove(playerUuid);
+            pendingAnchors.remove(playerUuid);
             player.method_7353(class_2561.method_43470("\u2716 Previous liquid removal request expired.").method_27692(class_124.field_1080), false);
+            pending = null;
+        }
+        
+        // A live request counted in another world never confirms here; it is dropped, and this
+        // use is handled as if nothing were pending.
+        if (pending != null && dropPendingFromOtherWorld(player, world)) {
             pending = null;
         }
         
@@ -238,7 +260,8 @@
             // same tick starts a fresh detection instead of confirming twice.
             if (confirming) {
                 pendingConfirmations.remove(playerUuid);
-                executeMassLiquidRemoval(player, world, pendingFluid, config);
+                LiquidScanAnchor anchor = takeAnchor(player, world);
+                executeMassLiquidRemoval(player, anchor.world, anchor.center, pendingFluid, config);
                 return class_1269.field_5812;
             }
         }
@@ -258,7 +281,8 @@
                 if (fluid == class_3612.field_15910 || fluid == class_3612.field_15908) {
                     // Fluids other than water and lava fall through to the final field_5811
                     // without a message.
-                    int matchCount = countMatchingLiquid(world, player.method_24515(), fluid, config);
+                    class_2338 scanCenter = player.method_24515();
+                    int matchCount = countMatchingLiquid(world, scanCenter, fluid, config);
                     
                     if (matchCount <= 1) return class_1269.field_5811;
                     
@@ -288,8 +312,9 @@
                         config.getLiquidConfirmationTimeoutTicks(), matchCount
                     );
                     pendingConfirmations.put(playerUuid, newPending);
-                    
-                    showConfirmationPrompt(player, fluid, matchCount, config);
+                    pendingAnchors.put(playerUuid, new LiquidScanAnchor(world, scanCenter));
+                    
+                    showConfirmationPrompt(player, fluid, matchCount, scanCenter, config);
                     return class_1269.field_5811;
                 }
             }
@@ -299,12 +324,14 @@
     }
     
     /**
-     * Prints seven chat lines framed by two rules. Water forms are coloured field_1075 and
-     * anything else field_1065. The stated time comes from liquidConfirmationTimeoutSeconds with
-     * one decimal (10 shows as "10.0 seconds"), while expiry uses
-     * getLiquidConfirmationTimeoutTicks, so the two config values must agree.
-     */
-    private void showConfirmationPrompt(class_3222 player, class_3611 fluid, int matchCount, ModConfig config) {
+     * Prints eight chat lines framed by two rules, one of them naming the block the scan box is
+     * centred on. Water forms are coloured field_1075 and anything else field_1065. The stated
+     * time comes from liquidConfirmationTimeoutSeconds with one decimal (10 shows as
+     * "10.0 seconds"), while expiry uses getLiquidConfirmationTimeoutTicks, so the two config
+     * values must agree.
+     */
+    private void showConfirmationPrompt(class_3222 player, class_3611 fluid, int matchCount,
+                                        class_2338 center, ModConfig config) {
         String fluidName = getFluidName(fluid);
         class_124 fluidColor = (fluid == class_3612.field_15910 || fluid == class_3612.field_15909) ? 
                                 class_124.field_1075 : class_124.field_1065;
@@ -333,6 +360,13 @@
                 .method_10852(class_2561.method_43470(String.format("%,d", matchCount)).method_27695(class_124.field_1061, class_124.field_1067))
                 .method_10852(class_2561.method_43470(config.liquidRemoveSourceOnly ? " source blocks within " : " liquid blocks within ").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(config.liquidRadius + " block radius").method_27692(class_124.field_1075)),
+            false
+        );
+        
+        // Confirmation rescans the box around this same block, wherever the player stands by then.
+        player.method_7353(
+            class_2561.method_43470("Centre: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(formatPos(center)).method_27692(class_124.field_1075)),
             false
         );
         
@@ -365,11 +399,12 @@
     }
     
     /**
-     * The area is scanned again at confirmation time, so the number removed can differ from the
-     * prompt's count if fluid flowed or drained in between. The blocks are not changed here; the
-     * task is only queued for onServerTick.
-     */
-    private void executeMassLiquidRemoval(class_3222 player, class_3218 world,
+     * The box around center in world, the spot and world where the prompt's count was taken, is
+     * scanned again at confirmation time, so the number removed can differ from the prompt's
+     * count if fluid flowed or drained in between, but never comes from another area. The blocks
+     * are not changed here; the task is only queued for onServerTick.
+     */
+    private void executeMassLiquidRemoval(class_3222 player, class_3218 world, class_2338 center,
                                            class_3611 targetFluid, ModConfig config) {
         String fluidName = getFluidName(targetFluid);
         
@@ -380,7 +415,7 @@
             false
         );
         
-        List<class_2338> matchingPositions = findMatchingLiquid(world, player.method_24515(), targetFluid, config);
+        List<class_2338> matchingPositions = findMatchingLiquid(world, center, targetFluid, config);
         
         // An empty rescan queues nothing, so no history entry is ever made for it.
         if (matchingPositions.isEmpty()) {
@@ -543,6 +578,68 @@
         
         class_2960 id = class_7923.field_41173.method_10221(fluid);
         return id.method_12832().replace("_", " ");
+    }
+    
+    // ==================== Scan Anchors ====================
+    
+    /**
+     * The world and the block a prompt's scan box was centred on. Confirmation rescans this same
+     * box, so walking away or changing dimension before confirming cannot move the removal to
+     * fluid the prompt never counted.
+     */
+    private static final class LiquidScanAnchor {
+        private final class_3218 world;
+        private final class_2338 center;
+        
+        private LiquidScanAnchor(class_3218 world, class_2338 center) {
+            this.world = world;
+            this.center = center;
+        }
+    }
+    
+    /**
+     * Drops the player's pending confirmation and its anchor when the anchor belongs to another
+     * world than the given one, and tells the player. Returns true only when something was
+     * dropped.
+     */
+    private boolean dropPendingFromOtherWorld(class_3222 player, class_3218 world) {
+        UUID playerUuid = player.method_5667();
+        LiquidScanAnchor anchor = pendingAnchors.get(playerUuid);
+        if (anchor == null || anchor.world == world) return false;
+        
+        pendingConfirmations.remove(playerUuid);
+        pendingAnchors.remove(playerUuid);
+        player.method_7353(
+            class_2561.method_43470("\u2716 Previous liquid removal request was made in another dimension and has been cancelled.")
+                .method_27692(class_124.field_1080),
+            false
+        );
+        return true;
+    }
+    
+    /**
+     * Removes and returns the anchor stored with the player's pending confirmation. Without one,
+     * the box falls back to the player's current position in the given world.
+     */
+    private LiquidScanAnchor takeAnchor(class_3222 player, class_3218 world) {
+        LiquidScanAnchor anchor = pendingAnchors.remove(player.method_5667());
+        if (anchor == null) {
+            return new LiquidScanAnchor(world, player.method_24515());
+        }
+        return anchor;
+    }
+    
+    private String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+    
+    /**
+     * Suffix naming the pending scan centre for status listings, or an empty suffix when no
+     * anchor is stored.
+     */
+    private String describeAnchor(UUID playerUuid) {
+        LiquidScanAnchor anchor = pendingAnchors.get(playerUuid);
+        return anchor == null ? "" : " around " + formatPos(anchor.center);
     }
     
     // ==================== Undo System ====================
@@ -720,6 +817,8 @@
     public void onServerTick(long currentTick) {
         // Expired confirmations are dropped here without any message to the player.
         pendingConfirmations.entrySet().removeIf(entry -> entry.getValue().isExpired(currentTick));
+        // Anchors whose confirmation is gone, by expiry or any other path, go with it.
+        pendingAnchors.keySet().removeIf(uuid -> !pendingConfirmations.containsKey(uuid));
         
         synchronized (activeTasks) {
             Iterator<MassLiquidTask> iterator = activeTasks.iterator();
@@ -763,6 +862,7 @@
         UUID playerUuid = player.method_5667();
         int cancelled = 0;
         
+        pendingAnchors.remove(playerUuid);
         if (pendingConfirmations.remove(playerUuid) != null) {
             cancelled++;
         }
@@ -791,7 +891,7 @@
         PendingLiquidConfirmation pending = pendingConfirmations.get(playerUuid);
         if (pending != null) {
             descriptions.add("Pending: " + getFluidName(pending.getFluidType()) + 
-                           " (" + pending.getMatchCount() + " blocks)");
+                           " (" + pending.getMatchCount() + " blocks)" + describeAnchor(playerUuid));
         }
         
         synchronized (activeTasks) {
